The code in GraphDockable that takes a chart panel off its station and puts it back is harder to follow than its few steps deserve. The real work of detaching and reattaching sits inside nested conditions, the result of the first drop is parked in a one-use variable, and the class holds on to the layout manager although it only needs it while the layout is being set. Please simplify this so that the leave-and-return path reads straight down, and make clear which state describes the return position. Behaviour must stay exactly as it is for every caller.

The class has one piece of real logic: a dockable leaves its station and later goes back. That logic is short, but its present shape hides it. In detach everything that matters is wrapped in a check that the parent is not null, and in reattach the drop is wrapped in a check that the parent is null, with a second condition nested inside for the fallback. The two methods test the same question in opposite senses, and each makes me carry the outer condition in my head while I read the part I care about.

I want each method to state its precondition first and leave if it does not hold. For detach that means returning when getDockParent gives null; for reattach it means returning when it gives anything else. The remaining statements then sit at one level. In detach they must keep their order: the root station and the property chain are both worked out from where the dockable currently sits, so they have to be recorded before station.drag is called. That ordering is easy to disturb by accident, so it deserves a short comment beside it.

In reattach the local named result exists only to be negated on the next statement. Testing the return value of rootStation.drop(this, this.property) directly says the same thing with less. I considered folding both drops into one boolean expression, but the single-argument drop is called as a plain statement with no result used, so it does not fit there, and an if reads more honestly as a fallback. I also considered one shared helper for the parent test, but getDockParent compared with null is already clear, and detach needs the station itself and not just a yes or no.

The layout field is the other piece of clutter. setLayout assigns its argument to the field and then immediately reads the field back to ask for the placeholder. Using the parameter directly gives the same placeholder from the same object. The field is private, so only this class could read it, and the compiler would point out any reader left behind. A small side benefit is that the dockable no longer holds a reference to the layout manager after the call. The parameter stays, because the signature is public and callers have to keep compiling.

With that field gone, property and rootStation stand out as the pair that matters: together they are the place to return to. Nothing at their declarations says so today, and they are filled from different places, since detach writes both while setLayout writes only rootStation. I would rather say this in a comment than wrap the two in a new holder type, because the halves can be set independently and a holder would need rules for being half filled.

Two examples show that the outcome is unchanged. Take a docked panel and call detach: the present code passes the not-null check, stores root and property, then drags; the new code passes the early return and does the same three things in the same order. Now take that panel with no parent and a root station that refuses the saved property: at present result is false, so the plain drop runs; in the new form the first drop returns false inside the condition and the plain drop runs. If the first drop returns true, neither version makes a second call.

The do-nothing cases also match. Calling detach without a parent leaves the remembered position untouched, and calling reattach while docked drops nothing. If reattach is called with no parent and no root station ever set, it fails on the null rootStation today and still will; the existing comment states that requirement, and softening it would be a behaviour change that does not belong here. DockableToggleComponent calls detach without arguments and ignores any result, so it is unaffected.

A test worth having would use a stub station that records its calls. It should pin down that detach drags exactly once and only when there is a parent, that reattach tries the saved property first, that the plain drop follows only after a refusal, and that a docked panel triggers no drop at all. It could also check that getPlaceholder returns whatever the layout manager's placeholders supplied during setLayout.

@@ -22,13 +22,13 @@
 	
 	private Path placeholder;
 	
+	// property and rootStation together are the position that reattach returns to. detach records
+	// both; setProperty and setLayout each supply one of them.
 	private DockableProperty property;
 	
 	private DockStation rootStation;
 	
 	private String group;
-	
-	private DockLayoutManager layout;
 	
 	private AbstractChartPanel owner;
 	
@@ -46,23 +46,26 @@
 	
 	public void detach() {
 		DockStation station = this.getDockParent();
-		if( station != null ){
-			rootStation = DockUtilities.getRoot( this );
-            property = DockUtilities.getPropertyChain( this );
-            station.drag( this );
-        }
+		if (station == null) {
+			return;
+		}
+		
+		// Record the position before the drag, while the dockable still sits on its station.
+		rootStation = DockUtilities.getRoot( this );
+		property = DockUtilities.getPropertyChain( this );
+		station.drag( this );
 	}
 	
 	public void reattach() {
 		// Acts only while the dockable has no parent; rootStation must already be set by detach or
 		// setLayout.
-		if (this.getDockParent() == null) {
-			boolean result = rootStation.drop(this, this.property);
-			// If the saved position can't be restored, falls back to the root station's default
-			// drop.
-			if (!result) {
-				rootStation.drop( this );
-			}
+		if (this.getDockParent() != null) {
+			return;
+		}
+		
+		// If the saved position can't be restored, falls back to the root station's default drop.
+		if (!rootStation.drop(this, this.property)) {
+			rootStation.drop( this );
 		}
 	}
 	
@@ -71,8 +74,7 @@
 	}
 	
 	public void setLayout(DockLayoutManager layout, SplitDockStation rootStation) {
-		this.layout = layout;
-		placeholder = this.layout.getPlaceholders().getPlaceholderFor(this);
+		placeholder = layout.getPlaceholders().getPlaceholderFor(this);
 		this.rootStation = rootStation;
 	}
 
